Quiet mode on the cross-app translation page is forgotten every time the page is created again. A user who turned spoken translations off hears them again after reopening the page, and the speaker toggle shows speech as on. The choice should persist and the toggle should reflect it.

Today `quietMode` is a plain instance field initialised to false. `onTtsToggleClick` flips it and sets the toggle view's activated state, but nothing stores the value. When the activity is created again, `onCreate` starts with `quietMode` false and never sets the activated state of `AnnouncementIv`. So the toggle always looks like speech is on, and `onAzureRecognized` speaks every translation until the user toggles again.

The language pair already handles this. `saveLanguages` writes both codes through `PZInfoUtils.saveInfo`, and `onCreate` reads them back with `getInfo` and a default. Quiet mode should follow the same pattern rather than use a separate preferences mechanism. It is stored as the string "1" or "0", because `getInfo` and `saveInfo` deal in strings, as the "0" comparisons on `User_Pay` show. The key is a private constant. It is new and local to this page, so no existing stored value or server setting depends on it.

In `onCreate`, the value is restored right after `updateLanguageViews()`, so it happens before any session can start. That includes the auto-start at the end of `onCreate`. The restore also sets `binding.AnnouncementIv.setActivated(quietMode)`, so the drawable matches the restored state, the same way the click handler mirrors it. Only "1" turns quiet mode on. A missing key falls back to "0", and so does any other value, so first-time users keep today's default of spoken translations. `onTtsToggleClick` saves the new value immediately after flipping it. A session that is already running picks it up, because `onAzureRecognized` reads `quietMode` at callback time.

Example: the user taps the toggle once. `quietMode` becomes true and "1" is saved. Today the page reopens with `quietMode` false and the next translation is spoken. With the change, `onCreate` reads "1`, sets `quietMode` true, activates the toggle, and translations are only shown. A test should create the activity, toggle once, recreate it, and check that `AnnouncementIv.isActivated()` is true. It should also check that a fresh install starts with the toggle not activated.

@@ -102,6 +102,8 @@
     private String sourceLanguage;
     private String targetLanguage;
     private boolean isRecording = false;
+    /** Stores quiet mode as "1" (on) or "0" (off), so the choice survives a restart of the page. */
+    private static final String KEY_QUIET_MODE = "across_app_quiet_mode";
     private boolean quietMode = false;
     private long recordStartedAtMs = 0L;
     /**
@@ -133,6 +135,10 @@
         sourceLanguage = PZInfoUtils.getInstance().getInfo(Constants.translate_reception_Language, getString(R.string.translate_reception_Language));
         targetLanguage = PZInfoUtils.getInstance().getInfo(Constants.translate_play_Language, getString(R.string.translate_play_Language));
         updateLanguageViews();
+        // Quiet mode is restored before any session can start, and the toggle mirrors it so the
+        // drawable shows whether speech output is off.
+        quietMode = "1".equals(PZInfoUtils.getInstance().getInfo(KEY_QUIET_MODE, "0"));
+        binding.AnnouncementIv.setActivated(quietMode);
         binding.startTv.setOnClickListener(new AcrossAppClickListener(this, 0));
         binding.ivBack.setOnClickListener(new AcrossAppClickListener(this, 1));
         binding.AnnouncementIv.setOnClickListener(new AcrossAppClickListener(this, 2));
@@ -214,6 +220,8 @@
         // The view's activated state mirrors quietMode, so the drawable can show whether speech
         // output is off.
         view.setActivated(activity.quietMode);
+        // Persisted at once, so the next creation of the page starts in the same mode.
+        PZInfoUtils.getInstance().saveInfo(KEY_QUIET_MODE, activity.quietMode ? "1" : "0");
     }
 
     public static void onSwapLanguagesClick(AcrossAppActivity activity, View view) {
